createQrBitmap mishandles small sizes. If the requested width or height is less than the QR code needs, the returned bitmap holds only the top-left part of the code and cannot be scanned. A zero width or height throws. Callers should always get a complete code, in a bitmap larger than requested if necessary, and a zero size should return null as a negative one does. Sizes that already fit must keep their present result.

createQrBitmap passes widthPix and heightPix to QRCodeWriter.encode and then assumes that the matrix it gets back has exactly those dimensions. ZXing treats the requested size as a minimum: each side of the matrix is the larger of the request and the number of modules plus the quiet zone on both sides. When the request is too small, the matrix is bigger than the pixel array, and the loops, which stop at heightPix and widthPix, copy only its top-left corner. Nothing fails, so the caller gets a bitmap that looks like a QR code but cannot be read.

Take the content "12345" with level "H", margin "1" and a 20 by 20 request. The smallest QR symbol is 21 modules wide, so with one module of margin on each side the matrix is 23 by 23. The present lines fill 400 pixels and lose the last three columns and the last three rows, which cuts into two of the finder patterns. Taking the dimensions from the matrix gives 529 pixels and a whole 23 by 23 code. For an 800 by 800 request the matrix is 800 by 800, because even the largest symbol, 177 modules plus that margin, fits well inside it. The pixels are therefore the same as today. FkCodeDetailActivity calls the helper with 800 by 800 as well, so its images do not change either.

Zero belongs to the same problem. The guard rejects only negative values, and the encoder accepts zero, so a 0 by 0 request reaches Bitmap.createBitmap with zero dimensions. That throws IllegalArgumentException, which the WriterException catch does not cover. If I only switched to the matrix dimensions, zero would quietly start to mean "smallest possible code", a meaning nobody has asked for. I prefer to widen the guard to zero, so that it returns null just as a negative size does.

I considered returning null whenever the matrix outgrows the request, but that discards a perfectly good code. Shrinking the matrix to the requested size is worse, since modules would fall below one pixel and the result would again be unreadable. Returning the slightly larger bitmap follows what the encoder already does, and a caller that needs an exact size can scale it. It does mean that the result may exceed the requested size, so the method's documentation has to say so, along with when null comes back.

The array length, both loop bounds, the row offset, the bitmap size and the stride all have to use the same pair of values, because a mix would skew the image or run past the array. A test should pin down that the 20 by 20 example returns 23 by 23 and decodes back to "12345", that 800 by 800 stays 800 by 800, that an 800 by 20 request grows only in height, and that a zero in either dimension returns null. It needs a real or simulated Android Bitmap to run against.

@@ -132,13 +132,15 @@
      * @param margin       二维码的空白边距(二维码与边框的空白区域), 越大空白越多
      * @param colorBlack   二维码黑色块的颜色
      * @param colorWhite   二维码白色块的颜色
+     * @return 完整的二维码图片; 如果指定的宽高放不下整个二维码, 图片会大于指定的宽高;
+     *         内容为空, 宽高不大于0或编码失败时返回null
      */
     public static Bitmap createQrBitmap(String content, int widthPix, int heightPix,
                                         String character, String errorCorrect, String margin, int colorBlack, int colorWhite) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        if (widthPix < 0 || heightPix < 0) {
+        if (widthPix <= 0 || heightPix <= 0) {
             return null;
         }
         try {
@@ -159,27 +161,32 @@
             }
             //创建二维码数据矩阵
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-            // One int per pixel in row-major order, so pixel (x, y) sits at y * widthPix + x; with
-            // width 800, pixel (3, 2) is index 2 * 800 + 3 = 1603.
-            int[] pixels = new int[widthPix * heightPix];
+            // The encoder treats the requested size as a minimum and returns a larger matrix when
+            // the code and its margin do not fit, so the bitmap takes its size from the matrix;
+            // using widthPix and heightPix here would crop such a code.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // One int per pixel in row-major order, so pixel (x, y) sits at y * matrixWidth + x;
+            // with width 800, pixel (3, 2) is index 2 * 800 + 3 = 1603.
+            int[] pixels = new int[matrixWidth * matrixHeight];
             //下面这里按照二维码的算法，逐个生成二维码的图片，
             //两个for循环是图片横列扫描的结果
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     // A set matrix cell becomes colorBlack and a clear one colorWhite, so both
                     // colours can be swapped freely by the caller.
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = colorBlack;
+                        pixels[y * matrixWidth + x] = colorBlack;
                     } else {
-                        pixels[y * widthPix + x] = colorWhite;
+                        pixels[y * matrixWidth + x] = colorWhite;
                     }
                 }
             }
             //生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            // Offset 0 and stride widthPix match the row-major layout of pixels, so the whole
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // Offset 0 and stride matrixWidth match the row-major layout of pixels, so the whole
             // array is copied into the bitmap starting at its top-left corner.
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure is only printed; control then falls through to the final return
